Rows that reach the ball-by-ball parser before a feed's first tab title have no tab of their own: on a fresh parser the current tab is null, and on a reused one they fall under the last tab of the previous feed. Let whoever constructs the parser optionally supply a title for such rows, applied afresh to each feed. Parsers constructed as today must behave as they do now.

The parser keeps one current tab in the field tab, and its comment says that the tab stays in effect for every row until the next TAB_TITLE replaces it. Neither the constructor nor startFeed touches that field: both create a new TabsListModelBuilder, and beyond that the constructor only stores the four factories. So the results start empty for each feed, while the tab does not. A row that comes before any title therefore gets whatever was there before, which is null on a new parser and the previous feed's last tab on a reused one.

The parser cannot work out a sensible title by itself, because the wording belongs to the caller. I therefore want an optional title passed at construction, in a fifth constructor parameter. The four-argument constructor has to stay, since EventBallByBallParser builds the parser with exactly those four factories. It can delegate with null, and null means the tab is left alone, as now. I considered always clearing the tab in startFeed, but that would change results for a caller who splits one logical feed over several startFeed calls, and it would still leave early rows without a title. Hard-coding a title has the same problem of altering existing output.

When a title is configured, the tab is set from it in two moments: at the start of each feed and during construction. The second matters because the constructor already makes a builder so that the parser is usable before startFeed, and the tab should be ready just as early. Both go through one small private method, so the null check lives in one place. I build the tab through tabFactory each time and keep only the title, so that no Tab object is shared between feeds; whether Tab is mutable still has to be checked, and this way it does not matter.

Take a parser whose last feed ended on the tab "2nd Innings", followed by startFeed and a row with no title before it. Today tab is still "2nd Innings" at that point, so the row is filed with an innings from another feed. With "Latest" configured, startFeed sets tab to one made from "Latest", and the row goes there until a TAB_TITLE arrives. On a brand new parser the same row meets a null tab today and "Latest" with the option. With the four-argument constructor both cases stay exactly as they are.

A test should pin down the reused parser with a title configured, the fresh parser without a startFeed call, and the four-argument constructor still carrying the old tab across startFeed. It should also cover a feed that opens with a title, where the configured tab should not turn up as an empty one; tabs are probably only registered when a row is added, but that is worth asserting. If a feed later sends a title equal to the configured one, whether the two merge probably depends on how Tab defines equality, which I need to check. The comment on tab also has to mention startFeed, since its present wording stops being true once a title is configured.

@@ -28,9 +28,16 @@
     private BallModelFactory ballModelFactory;
 
     /**
-     * The current tab stays in effect for every row until the next TAB_TITLE replaces it.
+     * The current tab stays in effect for every row until the next TAB_TITLE replaces it, or until
+     * startFeed goes back to the untitled tab when one is configured.
      */
     private Tab tab;
+
+    /**
+     * Title of the tab for rows that come before a feed's first TAB_TITLE. Null when none is
+     * configured, in which case the current tab carries over from one feed to the next.
+     */
+    private final String untitledTabTitle;
 
 
     private TabsListModelBuilder<BallByBallModel> tabsListModelBuilder;
@@ -43,18 +50,39 @@
                             TabsListModelFactory<BallByBallModel> tabsListModelFactory,
                             BallByBallModelFactory ballByBallModelFactory,
                             BallModelFactory ballModelFactory) {
+        this(tabFactory, tabsListModelFactory, ballByBallModelFactory, ballModelFactory, null);
+    }
+
+    /**
+     * @param untitledTabTitle title of the tab that takes the rows a feed sends before its first
+     *                         TAB_TITLE, or null to keep the current tab between feeds
+     */
+    public BallByBallParser(final TabFactory tabFactory,
+                            TabsListModelFactory<BallByBallModel> tabsListModelFactory,
+                            BallByBallModelFactory ballByBallModelFactory,
+                            BallModelFactory ballModelFactory,
+                            String untitledTabTitle) {
         this.tabFactory = tabFactory;
         this.tabsListModelFactory = tabsListModelFactory;
         this.ballByBallModelFactory = ballByBallModelFactory;
         this.ballModelFactory = ballModelFactory;
+        this.untitledTabTitle = untitledTabTitle;
         // A builder is made here as well, so getParsedModel returns an empty model even before
         // startFeed is called.
         this.tabsListModelBuilder = new TabsListModelBuilder<>(tabsListModelFactory);
+        resetToUntitledTab();
     }
 
     @Override
     public void startFeed() {
         this.tabsListModelBuilder = new TabsListModelBuilder<>(tabsListModelFactory);
+        resetToUntitledTab();
+    }
+
+    private void resetToUntitledTab() {
+        if (untitledTabTitle != null) {
+            this.tab = tabFactory.make(untitledTabTitle);
+        }
     }
 
     @Override
